Comparing the contents of two expression comparison tracks gives a plain yes or no. A "no" does not say whether the tracks hold different data or hold the same data and merely compare a different expression type. Those two cases call for different reactions: the second usually points to a mislabelled or wrongly chosen track, not to different results. Let callers ask an expression comparison track how its contents relate to another one, with an answer that separates these cases. The existing yes/no comparison must keep giving exactly the answers it gives today.

The content comparison in this class has two stages. sameContentsAsInner first asks the inherited comparison and returns false if that fails; then it casts the argument to ExpressionComparisonTrack and returns false if the two expression types are not the same instance. Only when both stages pass does it return true. So the method knows precisely which stage failed, and then throws that knowledge away by folding both failures into the same false.

A caller can partly recover the answer today by reading getExpressionType on both tracks after a negative comparison. That does not settle the matter, though. If the types differ, the inherited contents may differ as well, and nothing public in these lines says whether they do. The one interesting case, same data under another expression type, is therefore the case that cannot be established from outside. The need follows from the code itself: the inherited stage is only reachable through a protected method whose override always adds the type check.

I want a three-valued answer: same, other expression type only, or other contents. A small public enum nested in the class, ContentMatch, carries it, and a public method compareContentsWith returns it. I considered a second boolean method that ignores the expression type, which is smaller. But a caller would then have to compare the expression types separately and combine the results to learn what one pass already determines. One call with a named result is simpler and harder to misread.

The logic must not exist twice. If compareContentsWith repeated the two stages next to sameContentsAsInner, a later change to one could silently leave the other behind. I move the stages into a private matchContents that returns the enum, and let sameContentsAsInner return whether that result is SAME. The order stays as it is: inherited comparison first, then the cast, then the instance check on the type. The cast to ExpressionComparisonTrack still happens only after the inherited comparison has passed, so an argument that is rejected early today is rejected early in the same way.

Take two tracks with equal inherited contents, one built with expression type A and the other with a different type B. Under the present lines the inherited stage passes, the type check fails, and sameContentsAsInner gives false. Under the new lines matchContents gives OTHER_EXPRESSION_TYPE, sameContentsAsInner still gives false because that is not SAME, and compareContentsWith hands the more precise value to the caller.

Now take two tracks whose inherited contents differ, with type A on both. Today the first stage gives false, indistinguishable from the previous example. With the change matchContents gives OTHER_CONTENTS and sameContentsAsInner remains false. If the types differ on top of the contents, the result is still OTHER_CONTENTS, since the type is never looked at once the first stage fails. I think that is the right reading: OTHER_EXPRESSION_TYPE should promise that everything else matches. The enum's comments need to say so, because a reader could otherwise expect a fourth value for the combined case.

The public method takes the interface type ExpressionComparisonTrack, since that is what callers are likely to hold. The inherited comparison, on the other hand, takes an AbstractClcObject and probably relies on being given an object of the same class, a condition I expect the public entry point in the superclass to check beforehand. As compareContentsWith does not pass through that entry point, it has to guard this itself. Anything that is not an ExpressionComparisonTrackImpl, null included, is reported as OTHER_CONTENTS before the inherited code sees it. That avoids a cast failure and gives a defensible answer for a foreign implementation.

I keep the new method off the ExpressionComparisonTrack interface. Adding it there would oblige any other implementation to follow, and this change does not need that. The cost is that a caller holding only the interface must cast to this class, which is public. Existing code is unaffected: the track builder still constructs instances from a genome and a type, the track factory still refers to REPLACER, and neither signature moves. The stored form is not involved either, because the enum is only ever a return value and no field is introduced.

The class comment states that content comparison requires the same type. That remains true, but it should also mention the finer comparison, so I extend its last sentence's neighbourhood by a short remark.

A test should build tracks on one genome and pin down four results: equal contents and type give SAME; equal contents with different types give OTHER_EXPRESSION_TYPE in both directions; different contents give OTHER_CONTENTS whether or not the types agree; and null gives OTHER_CONTENTS without an exception. Alongside each non-null case it should check that the ordinary content comparison is positive exactly when the new result is SAME. One point still to be checked is whether the superclass's public comparison adds conditions of its own before reaching sameContentsAsInner, as the two could then disagree on those.

@@ -4,7 +4,9 @@
  * serialization stores it as a value in ExpressionComparisonTrackValue and converts it back, and
  * content comparison requires the same type. Deserialization goes through REPLACER, which creates
  * a blank instance and calls restoreState. The track reports a single feature type, that of
- * ExpressionComparisonFeature, and a lazily initialized feature table.
+ * ExpressionComparisonFeature, and a lazily initialized feature table. Where a plain yes or no is
+ * not enough, compareContentsWith also tells a track that differs only in its expression type from
+ * one with other contents.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -31,6 +33,16 @@
 
 public class ExpressionComparisonTrackImpl extends AbstractTrack<Feature> implements ExpressionComparisonTrack, Replaceable {
     private static final long serialVersionUID = 1L;
+
+    /** How the contents of another track relate to those of this one, see compareContentsWith. */
+    public enum ContentMatch {
+        /** Same contents, compared for the same expression type. */
+        SAME,
+        /** The expression type differs, and everything else is the same. */
+        OTHER_EXPRESSION_TYPE,
+        /** The contents differ apart from the expression type, which may or may not differ too. */
+        OTHER_CONTENTS
+    }
 
     private ExpressionType expressionType;
 
@@ -107,6 +119,22 @@
 	}
 
     /**
+     * Compares the contents of this track with those of another one, keeping a mere difference in
+     * expression type apart from any other difference.
+     *
+     * @param other the track to compare with; null or a track of another implementation counts as
+     *              having other contents
+     * @return how the contents of the two tracks relate, never null
+     */
+    public ContentMatch compareContentsWith(ExpressionComparisonTrack other) {
+        // The inherited comparison is only asked about tracks of this class.
+        if (!(other instanceof ExpressionComparisonTrackImpl)) {
+            return ContentMatch.OTHER_CONTENTS;
+        }
+        return matchContents((AbstractClcObject) other);
+    }
+
+    /**
      * Rebuilds a track from its value object by restoring state into a blank instance; an
      * ObjectStreamException from restoreState is rethrown unchecked as
      * PersistenceExceptionUnchecked.
@@ -137,17 +165,25 @@
     }
     @Override
     protected boolean sameContentsAsInner(AbstractClcObject o) {
+        return matchContents(o) == ContentMatch.SAME;
+    }
+
+    /**
+     * Runs the inherited comparison first and looks at the expression type only if that succeeds,
+     * so OTHER_EXPRESSION_TYPE means that nothing else differs.
+     */
+    private ContentMatch matchContents(AbstractClcObject o) {
         if (!super.sameContentsAsInner(o)) {
-            return false;
+            return ContentMatch.OTHER_CONTENTS;
         }
 
         final ExpressionComparisonTrack other = (ExpressionComparisonTrack) o;
         // Beyond the inherited comparison, the two tracks must report the same ExpressionType
         // instance.
         if (this.expressionType != other.getExpressionType()) {
-            return false;
+            return ContentMatch.OTHER_EXPRESSION_TYPE;
         }
 
-        return true;
+        return ContentMatch.SAME;
     }
 }
